The "create" row of the sub-account list does not keep what the user types. Each time getView binds an empty-uid row, it clears the field. ListView rebinds rows on every relayout, for example when the soft keyboard opens, and whenever a row scrolls back into view. So a half-typed name can disappear under the user's fingers. On top of that, the click callback only reports a position, so the caller has no reliable way to get the typed name when "创建小号" is tapped.

Typed names should stay with their row through rebinding and recycling, and callers should be able to read a row's typed name with a `getInputName(position)` call.

Today the bind step in getView decides between two states from the bean's uid. If the uid is null or empty, it enables etIputXhUser, calls setText(""), and labels tvXhLogin "创建小号". Otherwise it disables the field, shows the bean's tag and labels the button "登陆游戏". The comment above it explains why both branches set every view: a recycled convertView carries the previous row's state. That reasoning holds for the tag and the label, but the unconditional setText("") is the weak spot. The EditText is the one view in the row whose content the user produces, and the adapter has nowhere to keep that content. So the only safe reset it knows is to wipe it.

getView is not called only when a row first appears. ListView calls it on every layout pass for the visible rows, and such a pass happens when the window resizes for the soft keyboard. A user taps the empty row's field and the keyboard slides up. The list lays out again, getView(position, convertView, parent) runs for that same row, and whatever has been typed is set back to "". Scrolling the row away and back has the same effect. The bug comes straight from the bind code clearing a field that holds user input.

The second half of the problem is the callback. onItemLoginListener.onLoginClick gets an int position and nothing else. For a "登陆游戏" row that is enough, because the caller can look up the bean. For a "创建小号" row, the interesting data is the name in the EditText, and the caller does not hold that view. Reaching into the ListView's children by position is fragile because views are recycled. So even if the text survived, the create action has no clean way to read it.

The fix is for the adapter itself to remember what was typed into each empty row and to restore it on bind instead of clearing it. The obvious key is the position, since that is what the rest of the class uses. But the adapter keeps mData by reference and its size is read live, so the list can shift under it when a row is inserted or removed. A position-keyed draft would then land on the wrong row. Keying by the XhdataBean instance avoids that. I will use an IdentityHashMap from bean to string, so lookups do not depend on how the bean class defines equality.

To capture the text I add a TextWatcher to the EditText. It must be registered once per view, when the holder is created, not on every bind, or listeners would pile up on recycled views. Because it outlives any one binding, it cannot capture a bean. Instead the ViewHolder gets a field for the bean it is currently bound to, and the watcher writes the text under that bean in afterTextChanged. holder is a local that starts as null and is reassigned, so the anonymous class needs a final copy of it.

The bind step itself calls setText, for the restored draft in one branch and for the tag in the other, and those calls fire the watcher too. Without a guard, binding a filled row would record its tag as a "typed name" for that bean. Binding an empty row would harmlessly rewrite its own draft. I add a binding flag to the holder, set before the bind work and cleared after, and the watcher ignores changes while it is set. As a second guard, the watcher also skips changes when the field is disabled, since only editable rows take input.

When a bean that once had a draft now carries a uid, its draft is stale. The else branch drops that bean's entry from the map, so the map does not keep names for rows that have already been created. After restoring a draft I move the cursor to the end with setSelection. Otherwise the restored text would leave the caret at the start, and the next keystroke would land in front of what the user typed.

For the caller, a public getInputName(int position) looks up mData.get(position) in the map and returns the draft, or "" when nothing is recorded. I keep onLoginClick(int position) as it is rather than widening it. Existing code implements it, including a lambda in the tests that only takes the position, and a new parameter would break every implementation. The listener can call getInputName(position) from inside onLoginClick when the row is a create row. I mention that in the interface's comment so the pairing is discoverable.

Two examples make the difference concrete. Take a list of an empty bean and a filled bean with tag "abc". The user types "wolf" into row 0, and the keyboard relayout rebinds row 0. Under the current lines the field becomes "" and "wolf" is gone. Under the new lines, afterTextChanged has already stored "wolf" for the empty bean, the bind branch reads it back, and the field shows "wolf" with the caret at position 4. getInputName(0) then returns "wolf", and getInputName(1) returns "" because the filled bean has no draft.

Now the recycling sequence the tests exercise: bind row 0 into a new view, rebind that view to row 1, then back to row 0 with nothing typed. Row 0 shows "" and "创建小号". Row 1 shows "abc" and "登陆游戏"; that setText runs with binding true, so nothing is recorded for the filled bean. Row 0 shows "" again because its bean has no draft. That matches what these calls produce today, and the same view object is still returned for reuse. The existing assertions keep holding and the position still reaches the listener unchanged.

The class javadoc, the comment over the bind block and the field comment need updating so they describe restoring a draft rather than clearing the field. A test should go one step further than the current one. It should type into the empty row's field, rebind the same view to the filled row and back, and check that the text and getInputName(0) both come back. It should also assert that after binding the filled row, getInputName(1) is still "", which pins the binding guard.

The change needs android.text.Editable and android.text.TextWatcher, plus java.util.IdentityHashMap and java.util.Map. All of these are in the platform or the standard library. Nothing else in the class changes: getCount, getItem, getItemId and the listener setter keep their behaviour, and the row labels and layout lookup stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.sydenex.qhlibrary.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +14,22 @@
 import com.sydenex.qhlibrary.bean.LoginCallXhBean;
 import com.sydenex.qhlibrary.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backs the list of XhdataBean rows. A row with an empty uid offers creating a new one; any other
- * row offers logging in with it.
+ * row offers logging in with it. The name typed into an empty row is kept per bean, so it survives
+ * rebinding and recycling, and can be read back with getInputName.
  */
 public class XHAdapter extends BaseAdapter {
     private List<LoginCallXhBean.XhdataBean> mData;
     private Context mContext;
+    /**
+     * 空行里输入的小号名称, keyed by bean identity so that it follows the row when the list shifts.
+     */
+    private final Map<LoginCallXhBean.XhdataBean, String> mInputNames = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, and getCount reads its size at each call.
@@ -57,6 +66,26 @@
             holder = new ViewHolder();
             holder.etIputXhUser = convertView.findViewById(R.id.etIputXhUser);
             holder.tvXhLogin = convertView.findViewById(R.id.tvXhLogin);
+            // One watcher per view, registered once. It writes to whatever bean the holder is bound
+            // to at the moment, and ignores the setText calls made while binding.
+            final ViewHolder watched = holder;
+            holder.etIputXhUser.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watched.binding || watched.item == null || !watched.etIputXhUser.isEnabled()) {
+                        return;
+                    }
+                    mInputNames.put(watched.item, s.toString());
+                }
+            });
             //将视图赋值
             convertView.setTag(holder);
         } else {
@@ -64,18 +93,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty uid gives an editable, cleared field and the create label. Otherwise the
-        // field is locked and shows the tag. Both branches set every view, because a recycled
-        // convertView still holds the last row's state.
-        if (mData.get(position).getUid() == null || mData.get(position).getUid().length() == 0) {
+        // A null or empty uid gives an editable field showing the name typed for this bean so far
+        // (empty if none) and the create label. Otherwise the field is locked and shows the tag.
+        // Both branches set every view, because a recycled convertView still holds the last row's
+        // state. The binding flag keeps these setText calls out of the typed names.
+        final LoginCallXhBean.XhdataBean item = mData.get(position);
+        holder.binding = true;
+        holder.item = item;
+        if (item.getUid() == null || item.getUid().length() == 0) {
+            String typed = mInputNames.get(item);
             holder.etIputXhUser.setEnabled(true);
-            holder.etIputXhUser.setText("");
+            holder.etIputXhUser.setText(typed == null ? "" : typed);
+            holder.etIputXhUser.setSelection(holder.etIputXhUser.length());
             holder.tvXhLogin.setText("创建小号");
         } else {
+            // The bean has been created since; its typed name is no longer needed.
+            mInputNames.remove(item);
             holder.etIputXhUser.setEnabled(false);
-            holder.etIputXhUser.setText(mData.get(position).getTag());
+            holder.etIputXhUser.setText(item.getTag());
             holder.tvXhLogin.setText("登陆游戏");
         }
+        holder.binding = false;
 
         // The listener is set on every bind so that a recycled view reports the current position,
         // not the one it was created for.
@@ -92,6 +130,8 @@
     static class ViewHolder {
         EditText etIputXhUser;//小号名称
         TextView tvXhLogin;//登陆按钮
+        LoginCallXhBean.XhdataBean item;//当前绑定的条目
+        boolean binding;//正在绑定时忽略文本变化
     }
 
     /**
@@ -101,9 +141,19 @@
 
     /**
      * 对外公布的修改监听的内部接口
+     * For a create row, read the typed name with getInputName(position).
      */
     public interface onItemLoginListener {
         void onLoginClick(int position);
+    }
+
+    /**
+     * 返回空行里已输入的小号名称, or "" if nothing has been typed for that row. Rows that already
+     * have a uid return "".
+     */
+    public String getInputName(int position) {
+        String typed = mInputNames.get(mData.get(position));
+        return typed == null ? "" : typed;
     }
 
     /**
